Reservations can record a vehicle's lane as RESERVED after that lane has already been given back. Lanes are claimed and handed back outside the monitor, so a slow hand-back for a vehicle can finish after a newer claim by the same vehicle and undo it; two simultaneous claims for one vehicle can clash the same way. Make sure at most one claim or hand-back is under way per vehicle. reserveAfter should simply return false while one is still running, so callers can try again. A failing lane call must not block a vehicle permanently. Single-threaded behaviour stays as it is.

The class keeps one LaneState per vehicle in a map guarded by the monitor, and it deliberately makes the LaneHelper and route lock calls outside that monitor. That is a sensible choice, because those calls reach into other objects and may take locks of their own. The price is a gap between the moment the map changes and the moment the lane really changes hands. Nothing in the present code covers that gap for a single vehicle.

The clearest case is removeAndRelease. It removes the state under the monitor, and then, with the monitor free, it calls LaneHelper.canReserve for the old lane. Take a vehicle V that is RESERVED on lane L. Thread one removes the state and is paused before canReserve. Thread two calls enterRoute(V, L), which finds no old state, and then reserveAfter(V, null), which claims L, stores the RESERVED state and returns true. Thread one wakes up and gives L back. The map now says V holds L, while the lane has been released underneath it.

The same shape exists in enterRoute, in flush and in reserveRoute, since each of them takes a RESERVED state out of the map first and makes the hand-back call later. With flush and reserveRoute the window is longer, because a whole series of hand-backs runs before the last vehicle is dealt with.

There is also a clash between two claims. Two threads can both read the same CREATED state in reserveAfter and both run tryClaim on it. If LaneHelper.tryAdd accepts the second call for the same vehicle, which I cannot rule out from here, the first thread stores the RESERVED state and the second finds that the stored state is no longer the one it claimed. It then hands the lane back, and that is the very lane the first thread has just reported as reserved.

The identity comparison before storing is good, but it only answers whether the stored state changed during the claim. It does not say whether giving the lane back would hurt somebody else. What is missing is the knowledge that a lane call for this vehicle is still running, so I record exactly that: a set called busy, guarded by the same monitor, holding the vehicles with a claim or a hand-back in progress.

Holding the monitor across the LaneHelper calls would also close the gap, and it would be shorter. I reject it because it gives up the property the class is built around, and it invites a deadlock if one of those calls waits for a thread that needs this monitor. Waiting inside reserveAfter until the vehicle is free has a similar danger, particularly if a lane call leads back into this object on the same thread. Refusing is simpler, and reserveAfter already has false as its answer for a claim that cannot be made now.

The rule only works if the marking is atomic with the map change. A hand-back therefore marks the vehicle in the same synchronized block that removes or replaces its RESERVED state, through a small helper, beginRelease, that answers whether there is anything to give back. A successful claim clears the mark in the same block that stores the RESERVED state. From this follows a useful property: a vehicle whose stored state is RESERVED is never busy, assuming that RESERVED states only come from reserve(), which seems to be the case. So two hand-backs for one vehicle cannot overlap, and the releasing methods never have to be refused or delayed.

That property forces one relocation. tryClaim currently rejects an already claimed state, after the monitor has been left. If I marked the vehicle first and let tryClaim do the rejecting, a RESERVED vehicle would be busy for a moment, and a hand-back starting in that moment would lose its mark when the rejected claim cleaned up. So the isClaimed test moves into the first synchronized block of reserveAfter, ahead of the marking. The result for the caller is still false.

With the new rule the first example goes like this. Thread one removes the state of V, marks V busy and is paused. Thread two still gets its fresh CREATED state from enterRoute, but reserveAfter(V, null) finds V busy and returns false without touching the lane. Thread one gives L back and clears the mark. The next reserveAfter(V, null) claims L normally and returns true, so the map and the lane agree. In the example with two claims, the second thread is refused before it reaches tryClaim, so it has nothing to hand back.

A claim whose state is replaced while it runs still has to be given back. In that case V stays busy from the start of the claim until the hand-back has ended, and the newer state cannot be claimed in between. If the newer state names the same lane, this matters, because otherwise the late hand-back would free it again. Releases that arrive during a claim see a state that is not RESERVED, so they only change the map, and the claiming thread cleans up after itself when it notices.

Failures need care, because a mark that is never cleared would lock a vehicle out for good. Every lane call therefore sits in a try block whose finally clears the mark, including a claim that throws. For flush and reserveRoute I clear the marks of all collected vehicles together at the end, so an exception halfway through does not strand the remaining ones. The exception itself still propagates, and the remaining hand-backs are still skipped, as they are with the plain forEach today. The cost is that a vehicle early in the series stays refused until the series is over.

To clear those marks I need the vehicles next to their entries, so drain and reserveRoute collect into a LinkedHashMap from vehicle to ReservedEntry. It keeps insertion order, so flush follows the map's iteration and reserveRoute follows the route, with the vehicle's own lane still last. drain now collects only RESERVED states. It must not touch the mark of a vehicle that merely has a claim in progress, and the other states lead to no hand-back in flush anyway.

For callers the visible difference is confined to overlapping calls: reserveAfter may return false in a short window where it used to go ahead. SpeedController already tests that result, so the case has a path there, but it still has to be checked that this path tries again later. I would also check whether any LaneHelper call leads straight back to reserveAfter for the same vehicle, since that nested call is now refused. I leave the predecessor test where it is, made once before the claim, because a predecessor may just as well lose its claim right afterwards and that is a separate question.

A test should hold a hand-back inside canReserve with a latch, call enterRoute and reserveAfter for the same vehicle from a second thread, and expect false, then release the latch and expect true. A second test should hold one claim open and expect another for the same vehicle to be refused while a different vehicle is not held back by it. A third should let a lane call throw, once in a single release and once in the middle of flush, and confirm that every vehicle involved can be claimed afterwards. Plain sequential use should give the same return values and the same order of hand-backs as now.

@@ -3,13 +3,16 @@
  * enterRoute stores a new lane choice. reserveAfter claims the stored lane through LaneHelper and
  * the interlocking's route locks, then marks it RESERVED. markEntered moves it to ENTERED.
  * removeAndRelease, reserveRoute and flush give lanes back through LaneHelper.canReserve. Those
- * LaneHelper and lock calls run outside the monitor.
+ * LaneHelper and lock calls run outside the monitor. While one runs for a vehicle, that vehicle is
+ * kept in the busy set and reserveAfter refuses to start another claim for it.
  */
 package nl.gallafen.train.control4;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.BiFunction;
-import java.util.function.Consumer;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import nl.gallafen.train.model.LaneHelper;
 import nl.gallafen.train.model.TrackRoute;
@@ -17,7 +20,6 @@
 import nl.gallafen.train.model.ControlledVehicle;
 import nl.gallafen.train.path.RouteLocks;
 import nl.gallafen.train.path.RouteStrategy;
-import nl.gallafen.util.ImmutableList;
 import nl.gallafen.util.MapFactory;
 
 /**
@@ -27,11 +29,17 @@
 {
     private final SignalBlock interlocking;
     private final Map states;
+    /**
+     * Vehicles with a claim or a hand-back running outside the monitor. A vehicle whose stored
+     * state is RESERVED is never in here, so hand-backs for one vehicle cannot overlap.
+     */
+    private final Set<ControlledVehicle> busy;
 
     public Reservations(SignalBlock interlocking)
     {
         this.interlocking = interlocking;
         this.states = MapFactory.newHashMap();
+        this.busy = new HashSet<>();
     }
 
     private RouteLocks getRoutes()
@@ -43,10 +51,6 @@
 
     private boolean tryClaim(ControlledVehicle track, LaneState state)
     {
-        // A state that is already RESERVED or ENTERED is not claimed again.
-        if (state.isClaimed())
-            return false;
-
         TrackRoute items = state.getItems();
         if (items.isEmpty()) {
             // No accessories to lock
@@ -75,18 +79,20 @@
     }
 
     /**
-     * Copies each vehicle's state into a ReservedEntry and empties the map under the monitor, so
-     * flush can run the releases without holding it.
-     */
-    private synchronized ImmutableList drain()
-    {
-        if (states.isEmpty())
-            return ImmutableList.empty();
-
-        ImmutableList items = ImmutableList.ofMapped(states, (BiFunction<ControlledVehicle, LaneState, ReservedEntry>) (track, state) -> new ReservedEntry(track, state));
+     * Collects a ReservedEntry for each RESERVED vehicle, marks those vehicles busy and empties
+     * the map under the monitor, so flush can run the releases without holding it. A vehicle with
+     * a claim still running keeps its own mark; that claim finds its state gone and cleans up.
+     */
+    private synchronized Map<ControlledVehicle, ReservedEntry> drain()
+    {
+        Map<ControlledVehicle, ReservedEntry> releases = new LinkedHashMap<>();
+        states.forEach((BiConsumer<ControlledVehicle, LaneState>) (track, state) -> {
+            if (beginRelease(track, state))
+                releases.put(track, new ReservedEntry(track, state));
+        });
         states.clear();
 
-        return items;
+        return releases;
     }
 
     /**
@@ -95,7 +101,13 @@
      */
     public void flush()
     {
-        drain().forEach((Consumer<ReservedEntry>) ReservedEntry::releaseIfReserved);
+        Map<ControlledVehicle, ReservedEntry> releases = drain();
+        try {
+            releases.values().forEach(ReservedEntry::releaseIfReserved);
+        } finally {
+            // Also after a failure, so no vehicle stays blocked
+            releases.keySet().forEach(this::settle);
+        }
     }
 
     public synchronized LaneState stateOf(ControlledVehicle track)
@@ -111,6 +123,37 @@
     private synchronized LaneState putState(ControlledVehicle track, LaneState state)
     {
         return (LaneState) states.put(track, state);
+    }
+
+    /**
+     * Marks the vehicle busy if the given state is RESERVED, and tells whether its lane has to be
+     * handed back. Must run in the same synchronized block that takes the state out of the map.
+     */
+    private synchronized boolean beginRelease(ControlledVehicle track, LaneState old)
+    {
+        if (old == null || !old.isReserved())
+            return false;
+
+        busy.add(track);
+        return true;
+    }
+
+    private synchronized void settle(ControlledVehicle track)
+    {
+        busy.remove(track);
+    }
+
+    /**
+     * Gives the lane of a vehicle already marked busy back, outside the monitor, and clears the
+     * mark even if the call fails.
+     */
+    private void handBack(ControlledVehicle track, LaneState state)
+    {
+        try {
+            LaneHelper.canReserve(track, state.getLane());
+        } finally {
+            settle(track);
+        }
     }
 
     /**
@@ -121,10 +164,15 @@
     {
         RouteStrategy cur = track.getPosition();
         LaneState state = cur != null ? cur.select(lane) : LaneState.EMPTY;
-        LaneState old = putState(track, state);
-
-        if (old != null && old.isReserved())
-            LaneHelper.canReserve(track, old.getLane());
+        LaneState old;
+        boolean release;
+        synchronized (this) {
+            old = putState(track, state);
+            release = beginRelease(track, old);
+        }
+
+        if (release)
+            handBack(track, old);
 
         return state;
     }
@@ -133,7 +181,8 @@
      * Claims the stored lane only when the predecessor, if given, already holds a claimed state.
      * The claim runs between two synchronized blocks. Before committing, the stored state is
      * compared by identity with the one that was claimed, so a state replaced by another thread is
-     * kept.
+     * kept. Returns false as well while another claim or a hand-back for the same vehicle is still
+     * running; the caller may try again later.
      */
     public boolean reserveAfter(ControlledVehicle track, ControlledVehicle pred)
     {
@@ -147,18 +196,35 @@
             }
 
             trackState = stateOf(track);
-        }
-        if (trackState == null || !tryClaim(track, trackState))
+            // A state that is already RESERVED or ENTERED is not claimed again. This is decided
+            // before marking, so that a RESERVED vehicle is never busy.
+            if (trackState == null || trackState.isClaimed())
+                return false;
+            // Another claim or a hand-back for this vehicle is still running
+            if (!busy.add(track))
+                return false;
+        }
+
+        boolean claimed = false;
+        try {
+            claimed = tryClaim(track, trackState);
+        } finally {
+            if (!claimed)
+                settle(track);
+        }
+        if (!claimed)
             return false;
 
         synchronized (this) {
             if (stateOf(track) == trackState) {
                 putState(track, trackState.reserve());
+                settle(track);
                 return true;
             }
         }
-        // The stored state changed meanwhile; hand the claimed lane back.
-        LaneHelper.canReserve(track, trackState.getLane());
+        // The stored state changed meanwhile; hand the claimed lane back. The vehicle stays busy
+        // until that is done, so the newer state cannot be claimed in between.
+        handBack(track, trackState);
         return false;
     }
 
@@ -185,9 +251,15 @@
      */
     public LaneState removeAndRelease(ControlledVehicle track)
     {
-        LaneState old = removeState(track);
-        if (old != null && old.isReserved())
-            LaneHelper.canReserve(track, old.getLane());
+        LaneState old;
+        boolean release;
+        synchronized (this) {
+            old = removeState(track);
+            release = beginRelease(track, old);
+        }
+
+        if (release)
+            handBack(track, old);
 
         return old;
     }
@@ -200,7 +272,7 @@
      */
     public boolean reserveRoute(ControlledVehicle track, Route route)
     {
-        ImmutableList releases = ImmutableList.empty();
+        Map<ControlledVehicle, ReservedEntry> releases = new LinkedHashMap<>();
 
         LaneState trackState;
         synchronized (this) {
@@ -217,20 +289,26 @@
                     break;
 
                 LaneState state = stateOf(item);
-                if (state != null && state.isReserved()) {
+                if (beginRelease(item, state)) {
                     putState(item, state.release());
-                    releases = releases.append(new ReservedEntry(item, state));
+                    releases.put(item, new ReservedEntry(item, state));
                 }
             }
 
             // Release track's own reservation
+            beginRelease(track, trackState);
             putState(track, trackState.release());
         }
 
         // Execute all releases outside lock
-        releases.forEach((Consumer<ReservedEntry>) ReservedEntry::applyState);
-
-        LaneHelper.canReserve(track, trackState.getLane());
+        try {
+            releases.values().forEach(ReservedEntry::applyState);
+            LaneHelper.canReserve(track, trackState.getLane());
+        } finally {
+            // Also after a failure, so no vehicle stays blocked
+            releases.keySet().forEach(this::settle);
+            settle(track);
+        }
         return true;
     }
 }
